The recharge screen can be opened with a product id, but that id is never used for anything on this screen. The user always lands on the plain grid and has to find and tap the product again. When a product id is supplied, the pay dialog for that product should open once the products have loaded. It should happen only once, not on every refresh and not after a rotation.

`newInstance(id)` stores the id under `PARAM_ID` in the arguments. This screen never reads it back. `onGetProducts` builds the String maps for enabled products, sorts them by numeric `sort`, and sets the `SimpleAdapter` on `gvProductList`. The pay dialog only opens from `onItemClick`, which needs a grid position. So a caller that already knows which product the user wants, such as a "buy 30 yuan" shortcut elsewhere, cannot get past the grid.

The simplest fit is to reuse `onItemClick` instead of building the `PayStyleDialog` a second time. After the adapter is set in `onGetProducts`, I look through the same sorted list for a map whose "id" equals the argument. If one matches, I call `onItemClick(gvProductList, null, i, i)`. That path reads the row with `parent.getAdapter().getItem(position)` and never touches the view. The dialog, the channel handling and the receipt request therefore stay identical to a real tap. The analytics event "49" also fires, just as it does when the user taps the tile. I search the filtered and sorted list, not `productListModel.getData()`, because the position must match the adapter. A disabled product is therefore never offered.

`onResume` resends `GetProductsEvent` on every resume, so `onGetProducts` runs many times. Without a guard, the dialog would pop up again after every return from the payment activity. I keep a `preselectHandled` flag and set it on the first attempt, whether or not a match is found. That way a stale or disabled id quietly falls back to the normal grid, and no dialog shows up later. The flag also goes into `onSaveInstanceState` and is restored in `onCreate`. Without that, a recreated fragment would keep `PARAM_ID` in its arguments, reset the flag, and reopen the dialog after rotation. `getArguments()` can be null when the fragment is built with the empty constructor, so I check that before reading it.

Take an example with id "p30" and a sorted list of [p10, p30]. Today the grid shows two tiles and nothing else happens. With the new behavior, the dialog opens for position 1 with that row's payAmount and chargeAmount. On the next resume the flag is already true, so only the grid refreshes. Now take the existing caller, which passes `newInstance(null)`. `getString(PARAM_ID)` returns null, the method returns before setting the flag, and the screen behaves exactly as it does now.

A test should cover four cases. A matching id opens the dialog exactly once across two `onGetProducts` calls. An id that belongs only to a disabled product opens nothing. A null id leaves the flag untouched. Finally, a state saved after handling keeps a recreated fragment from reopening the dialog.

@@ -108,11 +108,28 @@
         return fragment;
     }
 
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+
+    /**
+     * Set once the product passed in under PARAM_ID has been offered, so later product refreshes
+     * and recreation do not open the pay dialog again.
+     */
+    private boolean preselectHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PingppLog.DEBUG = true;
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
         ((BaseActivity) getActivity()).addCallBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override
@@ -349,6 +366,28 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.recharge_product_item_layout, from,
                 new int[]{R.id.product_item_label, R.id.product_item_cast, R.id.product_item_info});
         gvProductList.setAdapter(adapter);
+        openPreselectedProduct(list);
+    }
+
+    /**
+     * Opens the pay dialog for the product whose id was passed in under PARAM_ID, the first time
+     * the products arrive. An id that matches no enabled product just leaves the grid as it is.
+     */
+    private void openPreselectedProduct(List<Map<String, String>> list) {
+        if (preselectHandled || getArguments() == null) {
+            return;
+        }
+        String preselectId = getArguments().getString(PARAM_ID);
+        if (preselectId == null) {
+            return;
+        }
+        preselectHandled = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (preselectId.equals(list.get(i).get("id"))) {
+                onItemClick(gvProductList, null, i, i);
+                return;
+            }
+        }
     }
 
     @Override
